A glasses entry in elements_3d only gets a size when the size is written as the text "{x, y}". Sticker JSON that writes the size as a plain JSON array, such as [3, 4], is ordinary JSON, but today it gives a null size without any sign of what went wrong. The glasses element then has no size to lay it out with. The size should also be read from an array of exactly two integers. The existing text form must keep giving the same results, and anything that still holds no pair of integers should give null as before.

Right now `create3DStickerInfo` reads the size with `obj.optString("size")` and hands the text to `createPointByString`. That parser splits on commas, takes whatever follows an opening brace in the first part as x, and needs a closing brace in the second part for y. The text form works. The trouble is that `optString` turns every other value into a string first, so the parser sees JSON syntax it was never written for.

Take a size written as the array [3, 4]. `optString` gives "[3,4]". The split gives "[3" and "4]". The first part has no "{", so `lx` is -1 and x becomes "[3". The second part has no "}", so `ry` is -1 and the method returns null before it tries any number. An array of strings, ["3", "4"], fails the same way. Someone writing sticker JSON by hand or with a tool can easily use the array form, and the only result is a silently missing size.

One option is to teach `createPointByString` to accept square brackets as well as braces. I don't want that. It would parse the array's text form, quotes and all, and it would blur what the text parser promises. It would also treat a string value "[3, 4]" the same as a real array, which mixes two different inputs. The cleaner route is to look at the raw value with `obj.opt("size")` and branch on its type. A `JSONArray` goes to a small array reader, a `String` goes to the existing `createPointByString` unchanged, and anything else gives null. I'll make this dispatcher public next to `createPointByString`, since that parser is already public and other code may want the same rules for reading a point from JSON.

The array reader takes exactly two elements. A length other than two gives null. That matches the text parser, which also rejects text whose second part holds no closing brace, though it accepts some text that isn't a clean pair, such as " 7, 8}". A three-element array therefore fails just as "{1,2,3}" does today. Each element must be an integer, so I need one rule for turning a single coordinate into an int. That rule belongs in one place that both forms share.

So I'll pull the number conversion out of the `try` block in `createPointByString` into a private `parseCoordinate(Object)` that returns an `Integer` or null. A `String` is trimmed and run through `Integer.valueOf` inside the same `NumberFormatException` catch as today, so the text path behaves exactly as before. That includes signs, surrounding spaces, and "3.5" being rejected. An `Integer` element is taken as it is. org.json probably stores small literals as `Integer` and larger whole numbers as `Long`, so a `Long` is accepted only when it fits in an int. Otherwise it gives null, just as `Integer.valueOf` fails on "3000000000" in the text path. Everything else gives null: a `Double` such as 4.5 or 3.0, a nested array, an object, `JSONObject.NULL` or a boolean. Rejecting 3.0 is deliberate, because the text path already rejects "3.0" and the two forms should agree.

`createPointByString` keeps its shape. It still splits, finds the brace positions, and returns null when the second part has no "}". Only the final conversion goes through `parseCoordinate`, and it returns null if either coordinate fails. The early `result = new int[2]` allocation stays. The inline comment about non-integer text giving null still holds, so I'll keep it above the new calls.

I also need to check that non-array values give the same result as before. A missing size is null either way: before, `optString` gave an empty string and `TextUtils.isEmpty` returned null; now `opt` gives null, which is neither an array nor a string. For `JSONObject.NULL`, `optString` probably gives "null", which splits into one part and returns null. The new code returns null for it directly. A bare number gave text with no comma, so null, and still gives null. An object value such as {"a":1,"b":2} gave text whose first coordinate failed to parse. It now falls to the final null. So arrays are the only inputs whose result changes.

Two examples. A size of "{3, 4}" gives {3, 4} both before and after, through the same string parser. A size of [3, 4] gives null today and {3, 4} once the array reader exists. ["3", " 4"] also gives {3, 4}, because string elements are trimmed like the text form. [3] gives null, and so does [3, 4.5], since 4.5 is a `Double`.

The comments need updating too. The class header says a size written as "{x, y}" is parsed, and it should now name the array form as well. The comment in `create3DStickerInfo` says size is null when its text does not parse, which won't be true once arrays bypass the text. It should say the size is null when it holds no pair of integers. The javadoc of `createPointByString` is still correct, but I'll add a pointer to the new entry point for array values.

Callers see no new behaviour on anything that worked before. `StickerConfigInfo` builds its array through `create3DStickerInfoByJson` as before. `StickerProgram` reads `type`, `name` and `templeLength` from the same fields, and those are read exactly as before. The only difference is that `info.size` is now filled for array sizes. The rendering code probably handles a non-null size the same whatever form it came from, but that use of `size` still has to be checked.

Tests should cover the array cases: [3, 4] gives {3, 4}; ["3", "4"] gives {3, 4}; [3], [1, 2, 3], [3, 4.5], [3, [4]] and [3000000000, 1] all give null. They should also show that "{3, 4}", "{ -1 , 2 }" and " 7, 8}" still parse as before, that "{1,2,3}", "{a, 2}" and "3, 4" still give null, and that a missing size and a numeric size both stay null through `create3DStickerInfoByJson`.

@@ -2,7 +2,7 @@
  * Holds one 3D sticker element from sticker JSON and builds an array of them from the elements_3d
  * list. Only type 2 entries become objects. Entries of other types, or entries that are not
  * objects, leave null slots, so each result index matches its JSON position. A size written as
- * "{x, y}" is parsed into two ints.
+ * the text "{x, y}" or as a JSON array of two integers such as [3, 4] is parsed into two ints.
  */
 package com.cydelor.stickersdk.sticker;
 
@@ -55,16 +55,47 @@
     private static ThreeDimenStickerInfo create3DStickerInfo(JSONObject obj) {
         ThreeDimenStickerInfo info = new ThreeDimenStickerInfo();
         // A missing type or templeLength defaults to 0 and a missing name to an empty string; size
-        // is null when its text does not parse.
+        // is null when it holds no pair of integers.
         info.type = obj.optInt("type");
         info.name = obj.optString("name");
-        info.size = createPointByString(obj.optString("size"));
+        info.size = createPointByValue(obj.opt("size"));
         info.templeLength = obj.optInt("templeLength");
         return info;
     }
 
     /**
-     * Parses a point written as "{x, y}"; returns null when the text holds no such pair.
+     * Reads a point given either as the text "{x, y}" or as a JSON array of two integers such as
+     * [3, 4]; returns null when the value holds no such pair.
+     */
+    public static int[] createPointByValue(Object value) {
+        if (value instanceof JSONArray) {
+            return createPointByArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return createPointByString((String) value);
+        }
+        return null;
+    }
+
+    private static int[] createPointByArray(JSONArray array) {
+        // Like the text form, only an exact pair is accepted.
+        if (array.length() != 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Integer coordinate = parseCoordinate(array.opt(i));
+            if (coordinate == null) {
+                return null;
+            }
+            result[i] = coordinate;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a point written as "{x, y}"; returns null when the text holds no such pair. A point
+     * given as a JSON array is read by createPointByValue instead.
      */
     public static int[] createPointByString(String stringPoint) {
         int[] result = null;
@@ -92,13 +123,38 @@
             return null;
         }
         // Text that is not an integer yields null instead of an exception.
-        try {
-            result[0] = Integer.valueOf(x.trim());
-            String y = yspace.substring(0, ry);
-            result[1] = Integer.valueOf(y.trim());
-        } catch (NumberFormatException e) {
+        Integer xValue = parseCoordinate(x);
+        Integer yValue = parseCoordinate(yspace.substring(0, ry));
+        if (xValue == null || yValue == null) {
             return null;
         }
+        result[0] = xValue;
+        result[1] = yValue;
         return result;
     }
+
+    /**
+     * Turns one coordinate into an int. Text is trimmed and must be an integer; numbers must be
+     * whole and fit in an int. Anything else gives null.
+     */
+    private static Integer parseCoordinate(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
